SelectQuery can only describe a statement up to its WHERE condition. It carries a distinct flag that no caller can switch on, and it has no way to group rows, filter groups, sort the result or take a page of it, so any such query has to be pieced together by hand around the builder's text. Let callers chain all of these onto the builder and get the clauses in valid SQL order. Combinations that SQL rejects should fail while building, including combining a sorted or limited query as the left operand. Queries using none of this must render as before.

The builder stops short of what a SELECT statement normally needs. The text it assembles ends with the WHERE condition when there is one, and then it returns. Nothing after that point can be expressed, so a caller who wants sorted rows, or the first ten of them, has to take the string and glue more SQL onto its end. That gives up the chaining and the structure that are the point of having a builder at all.

The distinct flag is the clearest sign of an unfinished job. It is a private boolean, and toString tests it before writing DISTINCT, but it starts out false and no method of the class sets it. The branch is correct and unreachable. It only needs a way in, so I give it a chaining method named after the field, in the same way that the where method shares its name with the where field.

For the rest I need new state: the grouping expressions, one HAVING condition, the ordering terms, and a limit with an offset. Groupings and orderings behave like joins, in that there may be several and their order matters, so they live in ordinary array lists next to joins. HAVING behaves like WHERE, a single string that is null until set. The limit and offset are boxed integers, so that null can mean absent and zero stays a legitimate value; LIMIT 0 is a valid way to ask for no rows.

I consider one catch-all method that takes a raw suffix, so that a caller could pass the whole tail of the statement. It would be tiny, but it only moves the hand-assembly inside the class. Two callers adding to the same query would have to agree on who writes GROUP BY first, and nothing could tell whether the query is sorted, which matters for combine. Separate pieces of state let toString own the clause order, whatever order the methods are called in.

The pieces themselves stay as raw SQL text where a string is accepted, because that is how where already works: it takes a string and stores it as it is. An ordering term given as a string can therefore carry its own DESC or COLLATE. I also offer variants that take a QueryField, resolving it through its CarStateHandler source to a column name. There the direction has to be a parameter, since a field has no place to write DESC, and I append that word only when descending is asked for; ascending is SQL's default.

One trap sits in the raw ordering text. A term in single quotes is a string literal in SQL, and SQLite is likely to treat it as a constant and not sort by it at all. The builder cannot judge every expression it is handed, so I emit the term exactly as given and say so in the method's comment. Callers should pass the column or expression itself, or use the field variant, which produces a bare column name.

Take a query whose condition is speed > 0. Today its text ends with WHERE speed > 0, and there is no method through which to say more. With the new methods, suppose the caller groups by route, sets a HAVING of COUNT(*) > 2, orders by route descending, and asks for a limit of 10 with an offset of 20. The text then ends with WHERE speed > 0 GROUP BY route HAVING COUNT(*) > 2 ORDER BY route DESC LIMIT 10 OFFSET 20. Calling the ordering method before the grouping one gives the same string, because rendering follows the SQL order and not the call order.

If the caller uses none of this, each new block in toString is skipped: both lists are empty, and the HAVING text and the limit are null. The same query then still ends at WHERE speed > 0, with no trailing space or stray keyword. That matters because whoever consumes the text today probably compares or executes it as it stands, and I have no reason to disturb that.

Some combinations make no sense, and I want them refused at the call that introduces them. The where method sets the tone, with a checkState that rejects a second condition. I follow it for HAVING, the limit and the offset, each of which may be set once. HAVING additionally requires that a grouping already exists, since SQLite has traditionally refused HAVING without GROUP BY. This does impose a call order on that one pair, which reads naturally enough in a chain.

OFFSET has a similar dependency. SQLite's grammar allows it only after a LIMIT, so the offset method checks that a limit has been set. I could emit LIMIT -1 to stand for unlimited instead, but that is a dialect trick that would appear in the text without the caller having asked for it. Negative numbers are rejected for both with checkArgument. A negative limit silently means no limit in SQLite, which is the worst possible outcome for a caller whose page size was miscalculated.

The method that needs most care is combine. It hands this query to a CompoundQuery as the left operand and today has nothing to check, because no query can be sorted. Once it can be, a left operand with ORDER BY or LIMIT would put those clauses ahead of the set operator, and SQLite rejects that: they belong to the compound as a whole and may only follow its last operand. So combine now fails with a state error when this query has orderings or a limit. The offset needs no separate test, because it cannot exist without a limit. Grouping, HAVING and DISTINCT are all legal inside an operand and stay allowed.

I leave the right operand alone. If CompoundQuery writes its operands one after the other, as it probably does, an ORDER BY on the last one sorts the whole compound, which is valid and even useful. Whether a compound can itself be combined further, leaving that clause in the middle, still has to be checked there. There is also a limit to my own check: the builder is mutable, and combine passes on this very object, so an ordering put on the left query afterwards slips past. Copying the query inside combine would close that gap, but it would also stop later additions to the query from reaching the compound, which is a change of behaviour nobody asks for here.

For joining the lists I use Guava's Joiner, from the same package as the Preconditions class already imported. A hand-written iterator loop suits the joins, which each need only a leading space, but a comma-separated list would need first-element bookkeeping twice over. Joiner throws on null elements, so the string methods check for null as they add, and a mistake surfaces at the faulty call and not later during rendering.

Tests should pin the complete tail from the example above, and pin it again with ordering called before grouping. They should check that two groupings and two orderings come out comma-separated in the order given, that the distinct method yields text starting with SELECT DISTINCT, that a limit of 0 is rendered, and that a plain query ends where it does now. On the failing side, they should cover HAVING without a grouping, an offset without a limit, negative numbers, repeated calls, and combine on a query that is sorted or limited, next to a grouped one that still combines.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for one SELECT statement that collects columns in a ColumnAliases, joins in
- * insertion order, and at most one WHERE condition. toString assembles these into SQL text.
+ * insertion order, at most one WHERE condition, and optional DISTINCT, GROUP BY, HAVING, ORDER BY,
+ * LIMIT and OFFSET parts. toString assembles these into SQL text.
  * Methods return this for chaining, and combine wraps the query in a CompoundQuery. Column names
  * come from the CarStateHandler sources of QueryFields.
  */
@@ -9,6 +10,7 @@
 import com.android.cts.gms.drive.database.model.CarServiceHost;
 import com.android.cts.gms.drive.database.model.CarStateHandler;
 import com.android.cts.gms.drive.fields.QueryField;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -26,6 +28,14 @@
     private String table;
     private String where;
     private Collection joins;
+    private Collection groupings;
+    private String having;
+    private Collection orderings;
+    /**
+     * Maximum row count and number of skipped rows; each is null while its clause is absent.
+     */
+    private Integer limit;
+    private Integer offset;
 
     private SelectQuery(String table) {
         this.distinct = false;
@@ -34,6 +44,11 @@
         this.joins = new ArrayList();
         this.selectAll = false;
         this.where = null;
+        this.groupings = new ArrayList();
+        this.having = null;
+        this.orderings = new ArrayList();
+        this.limit = null;
+        this.offset = null;
         this.table = Preconditions.checkNotNull(table);
     }
 
@@ -43,6 +58,11 @@
 
     public static SelectQuery from(CarServiceHost tableDecl) {
         return new SelectQuery(tableDecl.getTableName());
+    }
+
+    public final SelectQuery distinct() {
+        this.distinct = true;
+        return this;
     }
 
     public final SelectQuery addColumns(QueryField[] fields) {
@@ -96,12 +116,62 @@
         return this;
     }
 
+    public final SelectQuery addGroupBy(String expression) {
+        this.groupings.add(Preconditions.checkNotNull(expression));
+        return this;
+    }
+
+    public final SelectQuery addGroupBy(QueryField field) {
+        return this.addGroupBy(((CarStateHandler) field.getSource()).getColumnName());
+    }
+
+    public final SelectQuery having(String having) {
+        // HAVING filters groups, so a grouping must come first. Like where, it is set only once.
+        Preconditions.checkState(!this.groupings.isEmpty());
+        Preconditions.checkState(this.having == null);
+        this.having = having;
+        return this;
+    }
+
     public final SelectQuery addJoin(JoinClause join) {
         this.joins.add(Preconditions.checkNotNull(join));
         return this;
     }
 
+    /**
+     * Appends one ORDER BY term. The text is emitted as given, so it may end in DESC or COLLATE.
+     */
+    public final SelectQuery addOrderBy(String term) {
+        this.orderings.add(Preconditions.checkNotNull(term));
+        return this;
+    }
+
+    public final SelectQuery addOrderBy(QueryField field, boolean descending) {
+        String column = ((CarStateHandler) field.getSource()).getColumnName();
+        return this.addOrderBy(descending ? column + " DESC" : column);
+    }
+
+    public final SelectQuery limit(int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        Preconditions.checkArgument(count >= 0);
+        Preconditions.checkState(this.limit == null);
+        this.limit = count;
+        return this;
+    }
+
+    public final SelectQuery offset(int count) {
+        Preconditions.checkArgument(count >= 0);
+        // OFFSET is only valid after LIMIT, so the limit must be set first.
+        Preconditions.checkState(this.limit != null);
+        Preconditions.checkState(this.offset == null);
+        this.offset = count;
+        return this;
+    }
+
     public final CompoundQuery combine(SetOperator operator, QueryNode right) {
+        // ORDER BY and LIMIT apply to a whole compound and may only follow its last operand, so
+        // the left operand must have neither.
+        Preconditions.checkState(this.orderings.isEmpty() && this.limit == null);
         return new CompoundQuery(operator, this, right);
     }
 
@@ -109,6 +179,7 @@
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("SELECT ");
         if (this.distinct) {
+            // Applies to whole output rows, including any aliases emitted after *.
             builder.append("DISTINCT ");
         }
 
@@ -140,6 +211,26 @@
             builder.append(" WHERE ").append(this.where);
         }
 
+        // SQL fixes the order of the remaining clauses, whatever order they were set in.
+        if (!this.groupings.isEmpty()) {
+            builder.append(" GROUP BY ").append(Joiner.on(", ").join(this.groupings));
+        }
+
+        if (this.having != null) {
+            builder.append(" HAVING ").append(this.having);
+        }
+
+        if (!this.orderings.isEmpty()) {
+            builder.append(" ORDER BY ").append(Joiner.on(", ").join(this.orderings));
+        }
+
+        if (this.limit != null) {
+            builder.append(" LIMIT ").append(this.limit);
+            if (this.offset != null) {
+                builder.append(" OFFSET ").append(this.offset);
+            }
+        }
+
         return builder.toString();
     }
 }
